An "AdList" card on the product page only ever shows one page of five ads. An article with more than five has the rest cut off, even if the layout sets the card up to load more, because nothing here serves further pages.

An "AdList" card set up to load more should keep receiving ads, five at a time, until they run out. A page that fails should stay open to another try. A load-more card with any other load key should simply end with no further pages. Cards that load once must behave exactly as they do today.

The presenter hands itself to the card load support as an AsyncLoader and nothing else: the field is built with `new CardLoadSupport(this)`. That interface covers a card that loads once. Its `loadData` asks the model for page `request.page` with a size of 5, replaces the card's contents through `request.setCells(o)`, redraws and calls `callback.finish()`. That callback takes no argument, so this path has no way to say that another page exists.

The result is a hard ceiling. The model call already takes a page number, so the backend side is evidently meant to be paged, yet the only number it ever receives here is whatever the card holds when its single load happens. Once that load is reported as finished, nothing in this method asks for the page after it.

Take an article with twelve ads. Under the present lines, an "AdList" card gets one request of size 5, five cells are set on it, and `finish()` ends the matter. The other seven ads never appear. For an article with three ads the same lines give three cells, which is complete, so the gap only shows once there are more ads than fit in one page.

Tangram has its own answer for this. Next to AsyncLoader, in the same package, sits AsyncPageLoader, whose callback accepts a `hasMore` flag, and CardLoadSupport has a constructor taking one of each. The support then keeps the page counter and decides whether a result replaces or extends the card's contents. That is bookkeeping I would rather not repeat in a presenter.

The alternative the code suggests is to stay with AsyncLoader and do the paging by hand: listen for the end of the list, raise `request.page`, and append cells instead of setting them. That would mean tracking an in-flight load and the last page here, while the engine does the same for cards marked as load-more. Simply raising the page size is no better, because it only moves the ceiling and makes the first request heavier for everybody.

So the presenter implements both interfaces and passes itself twice to the load support. The two `loadData` methods differ in their parameters, so they overload cleanly. Both interfaces declare a nested `LoadedCallback`, and the bare name would be ambiguous inside this class, but the existing method already writes `AsyncLoader.LoadedCallback` in full and the new one does the same with its own. The two-argument constructor also avoids an ambiguous single-argument call now that `this` fits both types.

Both paths need the same request, so I move the chain into `requestAds`, which takes the page and returns an Observable. The order of the operators stays as it is, including the doubled `subscribeOn`, since the threading is not what I am here to alter. The existing method keeps its subscriber and its own failure handling and only reads the cells from a slightly richer result.

That richer result is `AdPage`, which carries the parsed cells and a `hasMore` flag. I could derive the flag from the number of cells, and it would be one class less. But a cell count can fall below the row count if a row fails to convert or the engine rejects an item, and then one bad ad would end the list early. The number of rows the server returned is the honest measure, so `hasMoreAds` looks at the rows.

In `hasMoreAds` I check `instanceof List` instead of casting. The flag is computed for the one-shot path too, where nothing reads it, and it must not turn an odd or absent `rows` value into a new exception there. With the check, such a value just means there are no more pages, and the cells come from `buildAdProducts` as before.

With the new lines, the twelve ads on a load-more card arrive as pages of five, five and two. The flags reported are true, true and false, because 5 reaches the page size and 2 does not. Ten ads are the boundary case: two full pages both report true, and a third request probably returns no rows and reports false with an empty list. That costs one spare request. TotalRows may carry a total that would avoid it, but I am not sure it does, and I would rather not rest the end of the list on that.

For failures on the paged path I call `callback.fail(true)`, which tells the support that the page may be tried again. Passing false would let one dropped connection end the ad list for good. The message goes to Timber with the same prefix style as the rest of the class, and the shared error handler stays out of it, since a missing further page does not deserve an interruption.

A load-more card with some other key also reaches the new method. The one-shot path never answers its callback for such a card, as its comment says, and I leave that alone. In the paged method I answer with `finish(false)`, so a card this presenter cannot fill is not left waiting. I compare with the constant first, so an absent load key takes this branch as well.

What this cannot settle by itself is the layout. Which loader a card goes to is decided by how the card is declared, so the "AdList" card in the asset probably has to be marked as load-more with more pages expected, and that is still to be checked. An unmarked card keeps going through the one-shot method. Callers are not affected: the fragment uses the presenter as its type argument, and the injector assigns the same public fields, whose names and types do not move. The class comment and the one on `clickSupport` need rewording, since both describe a single loader.

A test should pin down the paged method with a stubbed model. Five rows must finish with `hasMore` true, two rows and zero rows with false, and an error must give `fail(true)`. It should check that the page passed in is the page requested, with a size of 5, and that another load key makes no model call and gets `finish(false)`. For the one-shot method, it should confirm that a full page still calls `setCells`, `notifyDataChange` and the plain `finish()` exactly once.

@@ -3,8 +3,10 @@
  * stores the article, registers click support and an asynchronous card loader that points back to
  * this presenter, and binds the engine. It then forwards scroll events and loads the page layout
  * from the asset LiveProduct.json. Cards whose load key is "AdList" then reach loadData. loadData
- * fetches ads for the stored article and converts each one into a Tangram cell. initData must run
- * before any card loads, because loadData reads the article it stores.
+ * fetches ads for the stored article and converts each one into a Tangram cell. An "AdList" card
+ * that is set up to load more reaches the paged loadData instead, which serves one page of ads at a
+ * time until a page comes back short. initData must run before any card loads, because both
+ * loadData methods need the article it stores.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.tmall.wireless.tangram.TangramEngine;
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 import com.tmall.wireless.tangram.support.async.AsyncLoader;
+import com.tmall.wireless.tangram.support.async.AsyncPageLoader;
 import com.tmall.wireless.tangram.support.async.CardLoadSupport;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -45,7 +48,23 @@
 import org.json.JSONObject;
 
 @FragmentScope
-public class ProductPresenter extends BasePresenter<AdContract.Model, AdContract.View2> implements AsyncLoader {
+public class ProductPresenter extends BasePresenter<AdContract.Model, AdContract.View2> implements AsyncLoader, AsyncPageLoader {
+    /** Load key of the cards that are filled with the article's ads. */
+    private static final String AD_LIST = "AdList";
+    /** Number of ads requested per page. */
+    private static final int AD_PAGE_SIZE = 5;
+
+    /** One page of ads, already parsed into cells, and whether another page may follow it. */
+    private static class AdPage {
+        final List<com.tmall.wireless.tangram.structure.BaseCell> cells;
+        final boolean hasMore;
+
+        AdPage(List<com.tmall.wireless.tangram.structure.BaseCell> cells, boolean hasMore) {
+            this.cells = cells;
+            this.hasMore = hasMore;
+        }
+    }
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -61,11 +80,12 @@
     public TangramBuilder.InnerBuilder adProductSource;
 
     /**
-     * Despite its name, this is a CardLoadSupport wrapping this presenter as the AsyncLoader.
-     * Cards that need asynchronous data are routed to loadData through it. It is created with the
-     * presenter but only takes effect once initData registers it.
-     */
-    public CardLoadSupport clickSupport = new CardLoadSupport(this);
+     * Despite its name, this is a CardLoadSupport wrapping this presenter as both the AsyncLoader
+     * and the AsyncPageLoader. Cards that load once and cards that load more are each routed to
+     * the matching loadData through it. It is created with the presenter but only takes effect
+     * once initData registers it.
+     */
+    public CardLoadSupport clickSupport = new CardLoadSupport(this, this);
     /**
      * Set by initData. loadData uses its objId, so a load before initData would throw on a null
      * article.
@@ -102,22 +122,17 @@
 
     @Override
     public void loadData(final Card request,  @NonNull final AsyncLoader.LoadedCallback callback) {
-        // Only the "AdList" key is handled: it requests page request.page with five ads per page.
+        // Only the "AdList" key is handled: it requests the single page request.page.
         // For any other key the callback is never called.
-        if (request.load.equals("AdList")) {
+        if (request.load.equals(AD_LIST)) {
             //广告列表
-            mModel.loadDetailAds(article.objId, request.page, 5)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(rows -> buildAdProducts(rows))
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<List<com.tmall.wireless.tangram.structure.BaseCell>>(errorHandler) {
+            requestAds(request.page)
+                    .subscribe(new ErrorHandleSubscriber<AdPage>(errorHandler) {
                         // The parsed cells replace the card's contents, the card is redrawn, and
                         // the loader is told the load finished.
                         @Override
-                        public void onNext( List<com.tmall.wireless.tangram.structure.BaseCell> o) {
-                            request.setCells(o);
+                        public void onNext( AdPage adPage) {
+                            request.setCells(adPage.cells);
                             request.notifyDataChange();
                             callback.finish();
                         }
@@ -131,6 +146,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Serves cards that load more. The load support keeps the page number and puts the cells into
+     * the card. This method only fetches the page and reports whether another one may follow.
+     */
+    @Override
+    public void loadData(int page, @NonNull final Card card, @NonNull final AsyncPageLoader.LoadedCallback callback) {
+        // No other key can be filled here, so such a card is told that nothing more will come.
+        if (!AD_LIST.equals(card.load)) {
+            callback.finish(false);
+            return;
+        }
+        requestAds(page)
+                .subscribe(new ErrorHandleSubscriber<AdPage>(errorHandler) {
+                    @Override
+                    public void onNext( AdPage adPage) {
+                        callback.finish(adPage.cells, adPage.hasMore);
+                    }
+
+                    // The page stays open to another try, so one failure does not end the list.
+                    @Override
+                    public void onError(Throwable t) {
+                        callback.fail(true);
+                        timber.log.Timber.d("异常:" + t.getMessage());
+                    }
+                });
+    }
+
+    /** Requests one page of ads for the stored article, delivered on the main thread. */
+    private io.reactivex.Observable<AdPage> requestAds(int page) {
+        return mModel.loadDetailAds(article.objId, page, AD_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(rows -> new AdPage(buildAdProducts(rows), hasMoreAds(rows)))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * A full page means another may follow. The rows are counted, not the parsed cells, so an ad
+     * that could not be converted does not end the list early.
+     */
+    private boolean hasMoreAds(TotalRows detail) {
+        Object rows = detail.getRows();
+        return rows instanceof List && ((List<?>) rows).size() >= AD_PAGE_SIZE;
     }
 
     /**
